When the blood pressure test finishes, the screen says the test is complete and shows systolic, diastolic and decimal values that are random numbers, with nothing saying so. Tell users, including those relying on a screen reader, that the values are simulated, so nobody mistakes them for a real measurement.

At the end of the test the body sets tvTestStatus to "检测完成" and then fills three fields from RandomKt.nextInt over fixed ranges, using Random.Default. Nothing in those numbers comes from a measurement, yet the wording presents them as the outcome of a finished test. For health figures that is a serious gap: someone could act on a reading that is only a random draw.

I put the notice in the status text because that line already announces the result. That leaves the three visible values as bare numbers. Adding a suffix to the numbers themselves would be more prominent, but other code may read those fields back as numbers, which would have to be checked first. A screen reader user can land on one number without passing the status line, so each value also gets a content description holding the number followed by the same notice. A content description takes the place of the text when spoken, so the number has to be part of it. One private constant keeps the wording identical in all four places.

Suppose the draws are 120, 78 and 52. Today the status reads "检测完成" and the fields show "120", "78" and "5.2", with no description set here. With the change the status reads "检测完成（模拟数据，非实际测量）", the fields still show "120", "78" and "5.2", and the first is described as "120，模拟数据，非实际测量". The ranges, the order of the draws and the countdown text stay as they are. The surface callback builds this class with a binding and a null continuation, and that constructor is untouched.

Two things still need checking elsewhere. The longer status has to fit its view, and any code that later resets a value field should reset its description too, or a screen reader would keep speaking the old number. A test should pin the full status text, check that each visible value is still a plain number inside its range, and check that each description starts with exactly the text shown and ends with the notice. Because the draws are random, it should compare the description with the field and not with a fixed number.

@@ -19,6 +19,10 @@
 import kotlin.Unit;
 
 public final class BloodPressureResultSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Shown in the status text and spoken with each value, because the values are random draws and
+   // must not be taken for a real measurement.
+   private static final String SIMULATED_NOTE = "模拟数据，非实际测量";
+
    public final ActivityBloodPressureTestBinding binding;
 
    public BloodPressureResultSuspend(ActivityBloodPressureTestBinding binding, Continuation continuation) {
@@ -47,7 +51,8 @@
       ActivityBloodPressureTestBinding binding = this.binding;
       // The status icon and texts are set to fixed completion strings before any value is drawn.
       binding.ivTestStatus.setImageResource(R.drawable.ic_test_complete);
-      binding.tvTestStatus.setText("检测完成");
+      // The status also tells the user that the values below are simulated.
+      binding.tvTestStatus.setText("检测完成（" + SIMULATED_NOTE + "）");
       binding.tvCountdown.setText("检测倒计时：已结束");
       // Systolic is drawn from 85 to 139 and diastolic from 55 to 90, step 1, as the bounds are
       // passed to IntRange.
@@ -55,12 +60,17 @@
       Random random = Random.Default;
       String text = String.valueOf(RandomKt.nextInt(random, systolicRange));
       binding.tvSystolic.setText(text);
+      // A content description replaces the visible text for screen readers, so each one repeats
+      // the number before the note.
+      binding.tvSystolic.setContentDescription(text + "，" + SIMULATED_NOTE);
       text = String.valueOf(RandomKt.nextInt(random, new IntRange(55, 90)));
       binding.tvDiastolic.setText(text);
+      binding.tvDiastolic.setContentDescription(text + "，" + SIMULATED_NOTE);
       // The third value is a whole number from 35 to 78 divided by 10, giving one decimal place
       // between 3.5 and 7.8; a draw of 52 becomes 5.2f and shows as "5.2".
       text = String.valueOf((float) RandomKt.nextInt(random, new IntRange(35, 78)) / 10f);
       binding.tvDecimalValue.setText(text);
+      binding.tvDecimalValue.setContentDescription(text + "，" + SIMULATED_NOTE);
       return Unit.INSTANCE;
    }
 }
